An activity injector interface left out of the component's implements list only shows up when the activity casts the component and crashes. Let a unit test ask which of a set of injector interfaces the component does not cover, without building a component, so omissions surface before release.

The class is nothing but a long implements list that ends in an empty body. An entry such as app.help.hilt.HelpActivityInjector is there only because someone remembered to type it. The activities probably reach their injector by casting the component, and the compiler accepts a cast to an interface whether or not the list contains it. An omission therefore stays silent until that screen opens. Nothing in the class lets a test ask about coverage, and getting a real component in a unit test probably means setting up most of the object graph.

I want a question that the type alone can answer, so a static method on the base fits: it takes the interfaces a test cares about and returns the ones the class does not implement. An instance method with a friendlier cast error would still fail only at runtime, and each call site would have to adopt it. A plain boolean would say that something is wrong but not what, whereas a list names every gap at once. Being static, the method gives ActivityComponentImpl, which extends this class, nothing new to implement. I write the java.util names in full because the list already spells its types that way.

Today HelpActivityInjector.class and Runnable.class can only be told apart by trying a cast or by writing the type check by hand. With the method, passing the first gives an empty list, and passing both gives a list holding just Runnable. Asking about a parent of a listed interface counts as covered, which matches how a cast behaves. An interface that only the concrete subclass adds is reported as missing, which is right for a check on this list. A test should pin down the empty result, the single miss, and that several misses keep the order given.

@@ -25,4 +25,20 @@
         composeui.ConsentWallActivityInjector, app.auth.mfa.MfaActivityInjector,
         vehicles.VehicleSelectActivityInjector,
         app.help.hilt.HelpActivityInjector,
-        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ActivityComponent {}
+        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ActivityComponent {
+
+    /**
+     * Returns those of the given injector interfaces that the list above does not cover, in the
+     * order given; empty when all are covered. Needs no component instance, so a unit test can
+     * name a missing interface before an activity fails on its cast.
+     */
+    public static java.util.List<Class<?>> findMissingInjectors(Class<?>... injectorTypes) {
+        java.util.List<Class<?>> missing = new java.util.ArrayList<>();
+        for (Class<?> injectorType : injectorTypes) {
+            if (!injectorType.isAssignableFrom(AppComponentBase.class)) {
+                missing.add(injectorType);
+            }
+        }
+        return missing;
+    }
+}
